The publishing screen always opens the front camera when the device has one, and the rear camera is used only when there is no front one. A store monitor usually needs to film the room, not the person holding the device. Let whoever creates the fragment ask for the rear camera first, still falling back to the other side. Existing callers must keep the front camera preference.

The camera preference is fixed in createVideoCapture. It walks the enumerator's device names once looking for a front-facing camera and returns a capturer for the first match. Only if that loop finds nothing does a second loop look for a back-facing one. On a device with both cameras the second loop is therefore never reached, and newInstance takes nothing but the url, so the code creating the fragment has no way to express a different wish. For a screen that publishes a view of a store, that is a real gap, because the rear camera is the natural one for filming a room.

I want the choice to travel the same way the url does, as a fragment argument written by newInstance. A mutable property on the fragment would be shorter, but it would be lost if the system recreates the fragment, and a caller could set it too late, after the capturer exists. Switching cameras during a live publish is a different feature that needs a control on the screen, so I leave it out. What is missing here is only the starting preference.

Inside createVideoCapture, copying the two loops in reverse order under a condition would give four nearly identical loops. Instead I find the first front-facing name and the first back-facing name, then let the preference decide which is taken first and which is the fallback. Suppose the device names are "0" facing back and "1" facing front. The present code opens "1". With the new code the default still opens "1", while asking for the rear camera opens "0". If only "0" exists, both settings open "0", just as today. The small cost is that both sides are always looked up, even when the preferred one is found straight away, which is negligible for a handful of cameras.

The remaining edge cases keep their current result. A device whose cameras report neither facing, or that has no camera at all, still yields null. A fragment built without arguments, or with a bundle that holds only the url, reads the preference as false and so prefers the front camera. The new parameter on newInstance defaults to false for the same reason. Because the function is already exposed with JvmStatic, it is probably meant to be callable from Java, where Kotlin defaults do not apply, so I add JvmOverloads to keep the one-argument form available there.

A test should pin down that newInstance with only a url stores that url and a false preference, and that passing true stores true. The selection itself depends on the device's enumerator, so it is best checked on hardware: both settings on a phone with two cameras, and the rear setting on a device with only a front camera, which should still open it. The comments on createVideoCapture and in newInstance describe the fixed order and the url alone, so both need to be brought in line.

@@ -289,9 +289,9 @@
             }, MediaConstraints())
         }
         /**
-         * Uses Camera2 when the device supports it, otherwise Camera1. Returns the first
-         * front-facing camera, else the first back-facing one, else null; no event handler is
-         * passed to the capturer.
+         * Uses Camera2 when the device supports it, otherwise Camera1. Returns the first camera
+         * on the side chosen by KEY_USE_BACK_CAMERA (front when it is absent), else the first one
+         * on the other side, else null; no event handler is passed to the capturer.
          */
         private fun createVideoCapture(context: Context): CameraVideoCapturer? {
             val enumerator: CameraEnumerator = if (Camera2Enumerator.isSupported(context)) {
@@ -299,19 +299,17 @@
             } else {
                 Camera1Enumerator()
             }
-            for (deviceName in enumerator.deviceNames) {
-                if (enumerator.isFrontFacing(deviceName)) {
-                    //前置摄像头采集
-                    return enumerator.createCapturer(deviceName, null)
-                }
-            }
-            for (deviceName in enumerator.deviceNames) {
-                if (enumerator.isBackFacing(deviceName)) {
-                    //后置摄像头采集
-                    return enumerator.createCapturer(deviceName, null)
-                }
-            }
-            return null
+            val useBackCamera = arguments?.getBoolean(KEY_USE_BACK_CAMERA, false) ?: false
+            //前置摄像头
+            val frontCamera = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
+            //后置摄像头
+            val backCamera = enumerator.deviceNames.firstOrNull { enumerator.isBackFacing(it) }
+            val deviceName = if (useBackCamera) {
+                backCamera ?: frontCamera
+            } else {
+                frontCamera ?: backCamera
+            }
+            return deviceName?.let { enumerator.createCapturer(it, null) }
         }
         /**
          * 创建音频约束
@@ -425,12 +423,20 @@
     }
     companion object {
         const val KEY_URL = "KEY_URL"
+        const val KEY_USE_BACK_CAMERA = "KEY_USE_BACK_CAMERA"
+        /**
+         * useBackCamera only sets which side is tried first; the other side is still used when
+         * the device has no camera on the preferred one.
+         */
         @JvmStatic
-        fun newInstance(url:String) :WebrtcsFragment{
-            // Stores the url under KEY_URL, the key that initView reads.
+        @JvmOverloads
+        fun newInstance(url:String, useBackCamera:Boolean = false) :WebrtcsFragment{
+            // Stores the url under KEY_URL, the key that initView reads, and the camera
+            // preference under KEY_USE_BACK_CAMERA, the key that createVideoCapture reads.
             val fragment = WebrtcsFragment()
             val bundle = Bundle()
             bundle.putString(KEY_URL,url)
+            bundle.putBoolean(KEY_USE_BACK_CAMERA,useBackCamera)
             fragment.arguments = bundle
             return fragment
         }
